A configuration value can borrow another entry's value only through host, and only as a prefix. An entry that needs a shared value in the middle or at the end, or needs two of them, has to repeat the text and keep it in step by hand. Let a value mention other entries as ${name} anywhere in its text, looked up the same way host is. A name that yields no value stays as written, and values without such a mention read as they do today. Entries that refer to each other in a circle, through host included, must still yield a value.

What an entry hands out today is assembled in getValue, which returns getHostIfExists() + configValue. The only way to reuse another entry is therefore the host attribute, and the borrowed text always lands in front. The stored part is returned exactly as it was written, so nothing inside it can point at another entry.

That is enough for a base address followed by a path, but not for much more. If a region code belongs in the middle of a path, or two shared pieces have to be joined, the configuration has to spell the text out in every entry that uses it. The copies then drift apart when one is changed. The need is for borrowing at any position, and for more than one borrowed piece per value.

I want a value to be able to contain ${name}, with the name resolved from the root just like host. The rule in the header comment, that a lookup matches only when the environment fits the group directly under the root, is what makes host useful across environments, and references should get it for free. Going through find on the root does that, so I add no second lookup rule.

The smallest alternative would be a second attribute for a suffix, mirroring host. It needs a new constructor argument and a change in whatever reads the XML, and it still does not cover the middle of a value or two pieces. Allowing several names in host has the same limit, since everything still ends up in front. A marker inside the value needs nothing new from the parser, because the string already arrives whole.

An example with plain values: an entry region stores "cn" and an entry page stores "/${region}/home" with no host. Today getHostIfExists returns "" and page reads "/${region}/home", marker and all. With the new code the scan finds the marker, resolves region to "cn", and page reads "/cn/home". If page also has a host whose entry reads "a", the result is "a/cn/home", because the prefix still comes first.

Circles are the part that needs care. Host already has the problem: if p has host q and q has host p, each getValue asks for the other with nothing to stop it, and the recursion ends in a stack overflow. References make such loops easier to write, and a loop can mix both kinds, so guarding only the new kind would leave a hole. I therefore carry the list of entries being resolved through both paths.

The two kinds need slightly different answers when they meet an entry already on that list. A reference has written text to fall back on, so it stays as it stands. With x storing "1${y}" and y storing "2${x}", reading x gives "12${x}", which ends and also shows where the loop is. A host has no text in the value, so it contributes an empty prefix. For p storing "1" and q storing "2" in the host loop above, reading p gives "21" instead of overflowing.

I pass the list as a parameter instead of marking the entry with a field. A field would be shared by every thread reading the same tree, and one reader could take another's half-finished resolution for a circle. A list created in getValue belongs to that one call. Each entry leaves the list once it is resolved, so "${region}-${region}" is not mistaken for a loop and reads "cn-cn". If something throws midway, the list is dropped with the call, so it needs no cleanup.

Carrying the list means the host path can no longer go through getConfigValueNamed on the root, since that method takes only a name. It has to find the target and then resolve it. ConfigGroup finds the target, returns null when there is none and otherwise asks it for getValue, so the two should be equivalent. ConfigGroup also overrides getValue, so when the target is a group I keep calling that override and do not bypass it.

Some odd results of the present concatenation must survive. A host that is set but not found gives null, and Java joins that as the text "null"; a missing stored value does the same. That is hardly pretty, but changing it is a separate decision, so the host helper still returns null when nothing is found, and the expansion returns a null stored value untouched. A value without ${ is returned as stored, without building a new string.

A reference that finds nothing stays literal. Dropping it would hide a typo, and throwing would break a value that today is harmlessly returned with those characters in it. The same applies to "${}", to an opening marker that is never closed, and to an entry for which no root can be found. The one visible consequence for existing configurations is that text which already happens to spell a resolvable ${name} is now replaced, which is the requested behaviour.

I scan with indexOf and do not use a regular expression. Borrowed values may contain dollar signs or backslashes, which the regex replacement methods treat specially, and the loop is short anyway. Inserted text is not scanned again, because the target has already expanded its own references. Nesting one marker inside another is not supported: "${a${b}}" takes the name up to the first closing brace, and unless an entry has that odd name the text stays put.

Expansion happens on reading, so a value replaced through resetLogicValue may contain references too, and entries that mention it see the new value on their next read. JwnConfigMgr, though, also copies getValue results into a map of its own. If it does that while the tree is still being built, a reference to an entry further down the file would probably be stored unexpanded, and a later reset would not reach a copy already taken. Host has the same ordering dependence, so I leave that alone, but the order in which the manager fills the map should be checked before relying on forward references.

Tests should pin down a reference at the start, middle and end of a value, two references in one value, and one combined with a host. They should check that an unknown name, an empty name and an unclosed marker come back unchanged, and that values with no marker match today's results, including the "null" prefix for an unknown host. A reference circle, a host circle and a mixed one should each return, and a reference should pick the entry that fits the current environment.

@@ -3,13 +3,17 @@
  * objects. Each entry knows its parent, finds the root by walking upward and caches it, and takes
  * its environment from its parent group. A lookup by name matches only when that environment fits
  * the environment of the group directly under the root. A value can be prefixed with the value of
- * another entry named by host, resolved from the root.
+ * another entry named by host, resolved from the root. A value can also mention other entries as
+ * ${name} anywhere in its text; these are resolved from the root in the same way on every read.
  */
 package com.brivenix.framework.hybrid.cfg;
 
 import android.text.TextUtils;
 
 import com.brivenix.framework.hybrid.cfg.exception.ConfigNotFoundException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description:
@@ -20,11 +24,23 @@
  * <p/>
  * 标签名：ConfigGroup 表示配置组，其他标签名即配置项的关键字
  * name ：配置组的名称
- * value ：配置项的值
+ * value ：配置项的值，其中可以用 ${name} 引用根配置中以此为名的配置值，位置和个数不限
+ *         例如 region 的值为 cn 时，"/${region}/home" 读取为 "/cn/home"
+ *         找不到的引用，以及循环的引用，保持原样
  * host ：配置项值的前缀，取自根配置中以此为名的配置值
  * env ：组中的环境，或者环境的版本
  */
 public class Config {
+
+    /**
+     * 配置值中引用的开始标记
+     */
+    private static final String REFERENCE_START = "${";
+
+    /**
+     * 配置值中引用的结束标记
+     */
+    private static final String REFERENCE_END = "}";
 
     /**
      * 配置文件中配置项的标签名
@@ -155,25 +171,110 @@
      * @return
      */
     protected String getValue() {
-        // With no host the stored value is returned as it is. With host h, the root's value for
-        // the entry named h comes first: a root value "a" for h and a stored "b" give "ab".
-        return getHostIfExists() + configValue;
-    }
-
-    /**
-     * 重置逻辑值
+        // With host h, the root's value for the entry named h comes first: a root value "a" for h
+        // and a stored "b" give "ab". References in the stored value are expanded in place. With
+        // neither of them the stored value is returned as it is.
+        return resolveValue(new ArrayList<Config>());
+    }
+
+    /**
+     * 重置逻辑值，新值中同样可以含有引用，读取时才展开
      */
     protected void resetLogicValue(String logicValue) {
         configValue = logicValue;
     }
 
     /**
+     * 解析当前配置项的值：host前缀 + 展开引用后的存储值
+     *
+     * @param chain 正在解析中的配置项，由外到内，用来发现循环
+     * @return
+     */
+    private String resolveValue(List<Config> chain) {
+        // The entry is on the chain only while it is being resolved, so the same entry can be
+        // used twice side by side without being taken for a circle.
+        chain.add(this);
+        String resolved = getHostIfExists(chain) + expandReferences(chain);
+        chain.remove(chain.size() - 1);
+        return resolved;
+    }
+
+    /**
+     * 获取目标配置项的值，并沿用当前的解析链
+     *
+     * @param target 从根配置里找到的配置项，可以为空
+     * @param chain  正在解析中的配置项
+     * @return 目标为空时返回空
+     */
+    private String getResolvedValue(Config target, List<Config> chain) {
+        if (target == null) {
+            return null;
+        }
+        // ConfigGroup has its own getValue, which must not be bypassed.
+        return target.isConfigGroup() ? target.getValue() : target.resolveValue(chain);
+    }
+
+    /**
      * 获取环境配置
      *
-     * @return
-     */
-    private String getHostIfExists() {
-        return TextUtils.isEmpty(configHost) ? "" : getRootConfig().getConfigValueNamed(configHost);
+     * @param chain 正在解析中的配置项
+     * @return
+     */
+    private String getHostIfExists(List<Config> chain) {
+        if (TextUtils.isEmpty(configHost)) {
+            return "";
+        }
+        Config target = getRootConfig().find(configHost);
+        // A host that leads back to an entry being resolved adds no prefix, which ends the circle.
+        if (target != null && chain.contains(target)) {
+            return "";
+        }
+        return getResolvedValue(target, chain);
+    }
+
+    /**
+     * 展开存储值中的所有引用
+     *
+     * @param chain 正在解析中的配置项
+     * @return 没有引用时，原样返回存储值
+     */
+    private String expandReferences(List<Config> chain) {
+        String value = configValue;
+        if (value == null || !value.contains(REFERENCE_START)) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder();
+        int from = 0;
+        int start = value.indexOf(REFERENCE_START);
+        while (start >= 0) {
+            int nameStart = start + REFERENCE_START.length();
+            int nameEnd = value.indexOf(REFERENCE_END, nameStart);
+            if (nameEnd < 0) {
+                // 没有结束标记，剩余部分按普通文本处理
+                break;
+            }
+            int next = nameEnd + REFERENCE_END.length();
+            String referenced = getReferencedValue(value.substring(nameStart, nameEnd), chain);
+            builder.append(value.substring(from, start));
+            // An unresolved reference keeps its written form, so a wrong name stays visible.
+            builder.append(referenced == null ? value.substring(start, next) : referenced);
+            from = next;
+            start = value.indexOf(REFERENCE_START, from);
+        }
+        return builder.append(value.substring(from)).toString();
+    }
+
+    /**
+     * 从根配置里获取被引用的配置值
+     *
+     * @param name  引用的名称
+     * @param chain 正在解析中的配置项
+     * @return 找不到，或者引用了解析中的配置项时，返回空
+     */
+    private String getReferencedValue(String name, List<Config> chain) {
+        ConfigGroup root = getRootConfig();
+        Config target = root == null ? null : root.find(name);
+        return chain.contains(target) ? null : getResolvedValue(target, chain);
     }
 
 
